Crash polling is meant to stop once the current state's maximum time is over, but refreshes can still start after that point. If refreshing keeps failing, the deadline is never consulted and attempts go on for as long as the backoff allows. A normal repeat can also wait past the deadline and then refresh anyway, and a state that has already expired still gets one refresh. Please make the deadline hold in all three cases: no refresh starts at or after it, and polling ends quietly rather than with an error. Polling and failure handling before the deadline should stay as they are.

The polling window is computed as `accidentStateUpdatedAt` plus `maxTimeInMillis`, and that instant goes into `poll` as `endTime`. The only code that compares the clock with it is the lambda returned by `retry`, which `repeatWhen` consults to decide whether another round follows. The comment in that lambda's else branch says that no further refresh starts once the deadline is reached or passed. The present code does not keep that promise, because the comparison sits on just one of the ways into `crashManager.refresh()`.

The failure path is the worst of them. When `refresh` throws, the exception passes by `repeatWhen` and lands in `retryWhen(exponentialBackoff(delay))`, which receives the interval but not the deadline. If it decides to retry, the whole upstream starts again and the first thing that happens is another `refresh`. As long as every call fails, the `retry` lambda is never reached, so the deadline is never read. Whether that goes on forever depends on how `exponentialBackoff` limits itself, which I would have to check, but nothing in `poll` ties it to the window.

The second gap is in the ordinary repeat. The lambda compares first, then suspends in `delay(delay)`, then returns true. Take a state updated at 12:00:00 with a maximum of 600000 and an interval of 5000, so the deadline is 12:10:00. A check at 12:09:58 finds the clock before the deadline, waits five seconds, and the next refresh starts at about 12:10:03. The third gap is the very first refresh, which has no check in front of it at all: the same state picked up at 12:30:00 still causes one call before the lambda gets to say no.

All three share one cause, so I want one remedy: read the clock in the flow body, directly before `crashManager.refresh()`. That body runs again for the first round, for each repeat and for each retry, which makes it the one point every refresh has to go through. If the deadline has passed, the body does nothing and completes normally. `repeatWhen` then asks the `retry` lambda, which sees the same expired deadline and returns false, and the poll completes without an exception.

The obvious alternative is to wrap the backoff predicate and return false from `retryWhen` once time is up. I don't want that, because a false there makes `retryWhen` rethrow the cause, so an expired window with a failing server would surface as an exception out of the poll. I would then need a `catch` behind it, and that `catch` would have to tell a failure that merely ran out of time from one the backoff refuses for its own reasons. It would also leave the first refresh and the overlong repeat wait untouched. With the check in the body, the backoff still judges every failure exactly as it does now, and anything it refuses to retry still propagates.

With the new lines the first example goes differently only at the end. The check at 12:09:58 still permits the wait, but at 12:10:03 the body finds the deadline passed, skips the refresh, and the lambda ends the poll. For the failing case, suppose a refresh throws at 12:09:59 and the backoff waits until some moment after 12:10:00. Today that leads to another refresh, and to more if they fail too. Afterwards the restarted body makes no call and the flow completes. The state picked up at 12:30:00 gets no refresh at all.

The boundary keeps its present meaning. The comparison is `isBefore`, so a clock exactly at `endTime` counts as expired, and I want both places to agree on that. I therefore move the comparison into one small private helper that the body and the lambda both call. A refresh that is already running when the deadline arrives is not interrupted, since the rule is about starting one. A wait that crosses the deadline also runs to its end before the poll finishes, which costs an idle coroutine but no request.

The early check in the lambda stays useful: without it, an expired poll would keep sleeping and looping over an empty body. The comments need care, though, because the one on `retry` says the deadline is checked only between refreshes, which stops being true. Both places that build this class pass a repository, the crash manager, the session repository and a clock provider, and nothing about that construction has to change.

A test should drive a controllable clock together with virtual time. It should pin that a `refresh` which always throws is not called again once the clock reaches the deadline, and that the poll then ends without an exception. It should also cover an interval that straddles the deadline, a state already expired at the start with zero calls, and a clock exactly equal to `endTime`. One more case should show that a failure before the deadline is still retried.

@@ -3,7 +3,9 @@
  * current crash polling state is observed, until a deadline taken from that state passes. run
  * combines session presence with the observed state, and flatMapLatest cancels any running poll
  * whenever that pair changes, starting a new one for a non-null state. Each poll repeats after the
- * state's interval, and exceptions go to exponentialBackoff(delay) through retryWhen.
+ * state's interval, and exceptions go to exponentialBackoff(delay) through retryWhen. The deadline
+ * is checked before every refresh, be it the first one, a repeat or a retry after a failure, and a
+ * poll whose deadline has passed completes without an exception.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -47,7 +49,8 @@
                 } else {
                     val delay = it.intervalInMillis
                     // The deadline is the state update time plus maxTimeInMillis, e.g. update time
-                    // T with 600000 gives T plus ten minutes.
+                    // T with 600000 gives T plus ten minutes. A state that is already past its
+                    // deadline when it arrives gets no refresh at all.
                     val endTime = it.accidentStateUpdatedAt.plus(it.maxTimeInMillis, ChronoUnit.MILLIS).toInstant()
                     poll(
                         delay,
@@ -58,24 +61,36 @@
             .collect()
     }
 
+    /**
+     * Refreshes until endTime, waiting for the given delay between successful refreshes and for the
+     * backoff after failed ones. No refresh starts at or after endTime, but one that is already
+     * running at that moment is allowed to finish.
+     */
     private fun poll(delay: Long, endTime: Instant) = flow<Unit> {
-        crashManager.refresh()
+        // This body runs again for each repeat and for each retry. Both wait beforehand, and the
+        // deadline may pass during that wait, so it has to be checked right before the refresh.
+        // When it has passed, the body completes normally and retry() then ends the repetition.
+        if (isBeforeDeadline(endTime)) {
+            crashManager.refresh()
+        }
     }.repeatWhen(
         retry(delay, endTime)
     ).retryWhen(exponentialBackoff(delay))
 
     /**
-     * Compares the current time on the UTC clock with endTime before each repeat, so the deadline
-     * is checked only between refreshes; with delay 5000, refreshes are spaced at least five
-     * seconds apart until the deadline.
+     * Decides after each completed round whether another one follows. The deadline is checked before
+     * the wait, so an expired poll ends without waiting again; poll checks it once more after the
+     * wait. With delay 5000, repeated refreshes are spaced at least five seconds apart until the
+     * deadline.
      */
     private fun retry(
         delay: Long,
         endTime: Instant,
     ): suspend FlowCollector<*>.(Long) -> Boolean = {
         // Here, a value of `true` means continue retrying while false stops the flow.
-        if (Instant.now(clocks.utcClock).isBefore(endTime)) {
-            // Ensure we have a delay between requests.
+        if (isBeforeDeadline(endTime)) {
+            // Ensure we have a delay between requests. The deadline may pass in the meantime, in
+            // which case the next round skips its refresh.
             delay(delay)
             true
         } else {
@@ -83,4 +98,11 @@
             false
         }
     }
+
+    /**
+     * Compares the current time on the UTC clock with endTime. A time equal to endTime counts as
+     * past the deadline.
+     */
+    private fun isBeforeDeadline(endTime: Instant): Boolean =
+        Instant.now(clocks.utcClock).isBefore(endTime)
 }
